The chart's state filter is only half covered. After Recebido is ticked again, nothing checks that its slice comes back. Unchecking a state that holds no request is never tried, and the list screen's row count is never pinned. The older screens' test should confirm that the filter restores slices and ignores empty states, and that the list shows exactly the device's two requests.

Today the long test opens the chart and checks the two slices, "[Sem Estado 1 #FFFFFF, Recebido 1 #1565C0]". It unchecks Recebido and checks that only "[Sem Estado 1 #FFFFFF]" is left. A second dialog round then ticks Recebido again, and the test goes straight to the open_list_button. The comment says the second round lets the later steps see both states, but no assertion backs that up. If re-ticking a state failed to put its slice back, the chart part of the test would still pass. The fault would only show later, and in a confusing way, if at all.

There is a second gap in the same filter. The initial chart has four states in the dialog but only two slices, so states with no requests produce no slice. Nothing checks that unchecking such a state leaves the chart alone. A filter that rebuilt the chart wrongly whenever any box changed would slip through. Em análise is a good probe, because neither request is in it. After unchecking it the slices should still read "[Sem Estado 1 #FFFFFF, Recebido 1 #1565C0]". After ticking it back they should read the same. Reopening the dialog for that round also lets me assert again that it lists the same four states and the close button. This uses the same endsWith check on host.describe(). It shows that the dialog keeps its shape across repeated openings.

I put all of this just before the list opens. The chart is then in its fully ticked state, so the later steps start from the same place they do now. I reuse only what the test already calls: the filter button click, host.settle, Follow.check, tap with "Fechar", and StatusTest.slices on the pie. No new helper or import is needed. Writing a separate test method would mean repeating the whole registration, filing and sending setup. A few lines inside the existing flow are cheaper and follow the file's single-walk style.

For the list, the test reads rows 0 and 1 through getChildAt but never says there are only two rows. A duplicated or stray entry at position 2 would pass unnoticed. I add an assertion that list.getCount() is 2, right after the ListView is found. The host registered one user who filed one pothole, which was sent, and one receipt, which stays on the device. The chart counts one request in each of two states, so two rows is what the data implies. getCount is plain ListView, counts adapter items rather than laid-out children, and does not depend on the tall-screen qualifier.

The result is that two more dialog rounds run before the list opens. The first round unchecks Em análise and sees both slices stay. Another round then re-ticks it, with the chart again at the same two slices. The chart is asserted after every change. Nothing that callers rely on changes: the test's name, its order of screens and every existing check stay as they are.

@@ -119,10 +119,30 @@
         Follow.check("Recebido");
         tap(host, "Fechar");
 
+        // Ticking Recebido again brings its slice back.
+        assertEquals("[Sem Estado 1 #FFFFFF, Recebido 1 #1565C0]", StatusTest.slices(pie));
+        // Unchecking a state that holds no request changes no slice: Em análise has none here,
+        // so the chart keeps both slices. The dialog still lists the same four states when it
+        // comes back, and a second tick puts Em análise back before the list opens.
+        chart.findViewById(R.id.filter_chart_button).performClick();
+        host.settle();
+        assertTrue(host.describe(), host.describe().endsWith("dialog:\n  Recebido\n  Em análise\n  Aprovado\n  Rejeitado\n  Fechar"));
+        Follow.check("Em análise");
+        tap(host, "Fechar");
+        assertEquals("[Sem Estado 1 #FFFFFF, Recebido 1 #1565C0]", StatusTest.slices(pie));
+        chart.findViewById(R.id.filter_chart_button).performClick();
+        host.settle();
+        Follow.check("Em análise");
+        tap(host, "Fechar");
+        assertEquals("[Sem Estado 1 #FFFFFF, Recebido 1 #1565C0]", StatusTest.slices(pie));
+
         chart.findViewById(R.id.open_list_button).performClick();
         Activity log = host.settle();
         assertTrue(log instanceof LogActivity);
         ListView list = log.findViewById(R.id.list);
+        // The list holds exactly the two requests on the device, the unsent receipt and the
+        // pothole, and no further row.
+        assertEquals(2, list.getCount());
         // Row 0 is the unsent receipt, whose first two texts both show its type. Row 1 is the
         // pothole: id, type twice, creation stamp cut to its first 16 characters (date and time to
         // the minute), and state.
